The registration request is written out twice in this class: the with-cid and without-cid families each repeat the same method/context/parent bookkeeping, the same request name and the same phone/code/password/device pairs, and both load methods repeat the same hand-off to the loader. Any change to the shared fields or their order has to be made in two places, and a slip in one would silently give the two families different payloads. The request should be described once, so that the two families differ only in the cid pair. What reaches the server from every existing call must stay exactly the same.

Today each `get` overload does the same things in the same order. It calls `setMethod`, `setContext` and `setParent`. It then builds an `UpdateOne` named "MWaimaiRegist" from a literal `String[][]` and returns the result of `initUpdateOne`. The two literals are identical for phone, code, password and device, and the five-argument one adds a trailing `{ "cid", cid }`. Each `load` then calls its `get` and passes the result to `ApiManager.Load(getContext(), getParent(), new UpdateOne[] { updateOne })`. So one request is spelled out twice, and so is the hand-off to the loader.

That duplication is the weakness. If a key were renamed, a field added, or the order of the first four pairs adjusted, the without-cid family could easily be missed. Both still compile, so nothing would flag it, and the two forms would drift apart. The class comments already worry about mislabelled pairs from swapped `String` arguments. Keeping a single definition of the pairs narrows the places where that can happen.

I want one private helper that does the bookkeeping and wraps a given pair table: `build(context, parent, method, pairs)`. It keeps the exact `setMethod`, `setContext`, `setParent` order and then calls `initUpdateOne(new UpdateOne(NAME, pairs))`. A second helper, `basePairs`, returns the four shared pairs in their current order. A third, `withCid`, copies a pair table and appends `{ "cid", cid }` at the end. The five-argument `get` becomes `build(..., withCid(basePairs(...), cid))` and the four-argument one becomes `build(..., basePairs(...))`. The loader call moves into `send(updateOne)`, which both `load` methods return through. I also lift the request name into a private `NAME` constant so it appears once.

One alternative is to let the four-argument `get` call the five-argument one with a null cid. I reject it because it changes the payload. The class comment on the without-cid overload says no "cid" key is sent at all, rather than one with a null value, and a server may well treat a present-but-null cid differently from an absent one. Another alternative is a single builder that drops the cid pair whenever cid is null. That changes the five-argument form instead, since a caller passing null there today gets `{ "cid", null }` in the request. So the presence of the pair has to stay a matter of which overload is called, not of the value. Appending through `withCid` keeps that: it always adds the pair, null or not.

The public surface stays as it is. Every `get`, `load` and `set` signature is unchanged and returns the same thing. The factories that construct the class with `new ApiMWaimaiRegist()` need nothing new. The helpers are private, and the constant is private too, so nothing outside the class can come to depend on them. `set` still calls `get` with null method, context and parent and returns `this`, so the header comment's description of it stays true. I only extend that comment to say where the shared parts now live.

As an example, take the five-argument `get` with phone "138", code "1234", password "pw", device "dev" and cid "c1". Today it yields a table of five pairs: phone/138, code/1234, password/pw, device/dev, cid/c1, in that order. With the helpers, `basePairs` gives the first four in the same order and `withCid` places cid/c1 at index 4, so the table handed to `UpdateOne` has the same contents and order. The four-argument `get` with the same first four values gives exactly those four pairs both before and after, with no cid entry. Calling the five-argument form with a null cid gives `{ "cid", null }` as the fifth pair, as it does now.

On edge cases, `withCid` sizes its result at `pairs.length + 1` and copies the row references with `System.arraycopy`. The base rows are freshly built for each call, so sharing them is harmless. Each `String[]` pair is still a two-element array of key and value, which matches what the `UpdateOne` constructor receives today. The order of the setter calls relative to `initUpdateOne` is preserved inside `build`. `load` still reads `getContext()` and `getParent()` after `get` has stored them, because `send` runs on the value that `get` returns.

A test should check the pair table that `get` passes on for both overloads. Four arguments should give exactly four rows, with keys phone, code, password and device in that order. Five arguments should give those same four rows followed by cid, and a null cid should still produce a cid row with a null value. It should also check that `set` returns the same instance and that `load` hands the loader a single-element array holding the `UpdateOne` that `get` produced.

The comments inside the two `load` methods need a light touch. The five-argument one should keep its warning about argument order, since the `get` call there still passes five plain `String` values positionally. The four-argument one should still say that its request never includes a "cid" pair, which remains true because it goes through `basePairs` alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the "MWaimaiRegist" request from phone, code, password and device, in two overload
- * families that differ only in whether a "cid" pair is sent. Each get stores method, context and
- * parent before wrapping the pairs, and each load calls the matching get and then ApiManager.Load.
+ * families that differ only in whether a "cid" pair is sent. The shared pairs come from basePairs
+ * and the five-pair form appends cid through withCid, so both families describe the request once.
+ * Each get stores method, context and parent in build before wrapping the pairs, and each load
+ * calls the matching get and then hands the result to ApiManager.Load through send.
  * Each set calls get with null method, context and parent and returns this.
  */
 package com.daltetia.common.proto.apis;
@@ -14,6 +16,8 @@
 
 public class ApiMWaimaiRegist extends ApiUpdate {
 
+	private static final String NAME = "MWaimaiRegist";
+
 	/**
 	 * Five-pair form; the "cid" pair is its only difference from the four-argument get further
 	 * down.
@@ -21,17 +25,8 @@
 	public UpdateOne get(android.content.Context context, Object parent,
 			String method, String phone, String code, String password,
 			String device, String cid) {
-		setMethod(method);
-		setContext(context);
-		setParent(parent);
-		UpdateOne updateOne = new UpdateOne(
-				"MWaimaiRegist",
-				new String[][] { new String[] { "phone", phone },
-						new String[] { "code", code },
-						new String[] { "password", password },
-						new String[] { "device", device },
-						new String[] { "cid", cid } });
-		return initUpdateOne(updateOne);
+		return build(context, parent, method,
+				withCid(basePairs(phone, code, password, device), cid));
 	}
     
 	public UpdateOne load(android.content.Context context, Object parent,
@@ -39,9 +34,7 @@
 			String device, String cid) {
 		// All five values are plain Strings, so this argument order must match get exactly; a swap
 		// would compile and mislabel the pairs.
-		UpdateOne updateOne = get(context, parent, method, phone, code,password, device, cid);
-		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { updateOne });
-		return updateOne;
+		return send(get(context, parent, method, phone, code, password, device, cid));
 	}
 	public ApiMWaimaiRegist set(String phone, String code, String password, String device, String cid){
 		get(null, null, null, phone, code, password, device, cid);
@@ -54,16 +47,8 @@
 	public UpdateOne get(android.content.Context context, Object parent,
 			String method, String phone, String code, String password,
 			String device) {
-		setMethod(method);
-		setContext(context);
-		setParent(parent);
-		UpdateOne updateOne = new UpdateOne(
-				"MWaimaiRegist",
-				new String[][] { new String[] { "phone", phone },
-						new String[] { "code", code },
-						new String[] { "password", password },
-						new String[] { "device", device }});
-		return initUpdateOne(updateOne);
+		return build(context, parent, method,
+				basePairs(phone, code, password, device));
 	}
     
 	public UpdateOne load(android.content.Context context, Object parent,
@@ -71,12 +56,48 @@
 			String device) {
 		// Forwards to the four-argument get, so the request built here never includes a "cid"
 		// pair.
-		UpdateOne updateOne = get(context, parent, method, phone, code,password, device);
-		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { updateOne });
-		return updateOne;
+		return send(get(context, parent, method, phone, code, password, device));
 	}
 	public ApiMWaimaiRegist set(String phone, String code, String password, String device){
 		get(null, null, null, phone, code, password, device);
 		return this;
 	}
+
+	/**
+	 * Stores method, context and parent, then wraps the given pairs under the request name.
+	 */
+	private UpdateOne build(android.content.Context context, Object parent,
+			String method, String[][] pairs) {
+		setMethod(method);
+		setContext(context);
+		setParent(parent);
+		UpdateOne updateOne = new UpdateOne(NAME, pairs);
+		return initUpdateOne(updateOne);
+	}
+
+	/**
+	 * The four pairs every registration sends, in the order they are sent.
+	 */
+	private static String[][] basePairs(String phone, String code,
+			String password, String device) {
+		return new String[][] { new String[] { "phone", phone },
+				new String[] { "code", code },
+				new String[] { "password", password },
+				new String[] { "device", device } };
+	}
+
+	/**
+	 * Appends the "cid" pair after the given pairs; a null cid is still sent as a pair.
+	 */
+	private static String[][] withCid(String[][] pairs, String cid) {
+		String[][] all = new String[pairs.length + 1][];
+		System.arraycopy(pairs, 0, all, 0, pairs.length);
+		all[pairs.length] = new String[] { "cid", cid };
+		return all;
+	}
+
+	private UpdateOne send(UpdateOne updateOne) {
+		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { updateOne });
+		return updateOne;
+	}
 }
